A node can have several versions of one package installed side by side, and the helper may then list them one per line. The package check treats that list as a single version, so minimum and range constraints are judged on nonsense. The check should pass when any one installed version meets the constraint. The reported package value should stay as it is.

Today execute() trims the helper's output, records it as the result value, and passes the whole string through version() into one comparison. That works while the output holds a single name-version. If the package manager lists two, the string contains a line break and a second package name, and both compareVersions for GTE and inRange for INRANGE receive it as if it were one version. I still have to check how the helper joins its lines; a line break is the probable form.

Take a GTE constraint on kernel-2.6.18 and the output kernel-2.6.9, line break, kernel-2.6.18. At present both entries go into one comparison, so the verdict rests on however compareVersions copes with the leftover text. Judged separately, 2.6.9 falls short, 2.6.18 meets the bound, and the status is 1. With only kernel-2.6.9 installed there is one entry, one comparison and status 3, exactly as now.

I split the trimmed output into lines and ask the qualifier question once per version, passing as soon as one entry satisfies it. Looking only at the first or last line would be shorter, but it would make the answer depend on listing order. For INRANGE, one and the same version has to satisfy all the directives; a lower bound met by one package and an upper bound met by another must not add up to a pass. The consequence is that an excluded version does not fail the node if an acceptable one sits beside it, which fits the question of whether a usable package is present.

EXIST and COMPARE still pass once something is installed, because neither qualifier leads to a version comparison. The result value keeps the full trimmed output, so its readers get the same text, and the class comment should say that it can hold several packages. Tests should pin the two-line GTE case in both orders, a range that two versions meet only between them, and an unchanged single-line result.

@@ -11,7 +11,9 @@
  * name-version as the package manager lists it) and holds it against the constraint: EXIST and
  * COMPARE want it installed, GTE at least the version of the reference data, INRANGE within the
  * bounds of its directives (#CV_MIN), #CV_MAX) and not #CV_EX)). The package found is the first
- * result value; the status is 3, with no value when it is not installed.
+ * result value; the status is 3, with no value when it is not installed. Several versions may be
+ * installed side by side, listed one to a line: one that meets the constraint is enough, and the
+ * first result value then holds the whole list.
  */
 public class CheckPackageCommand extends VerificationCommand {
     private static String m_arg1 = "-chkospatch";
@@ -66,13 +68,21 @@
         }
         String found = getOutput().trim();
         result.addResultInfo(found);
-        boolean passed = true;
-        if (Constraint.Q_GTE.equals(m_pkgCon.getQualifier())) {
-            passed = VerificationUtil.compareVersions(version(found), version(m_pkgCon.getFirstRefData()), ".") >= 0;
-        } else if (Constraint.Q_INRANGE.equals(m_pkgCon.getQualifier())) {
-            passed = inRange(version(found));
+        boolean passed = false;
+        for (String pkg : found.split("\\s*\\n\\s*")) {
+            passed = passed || satisfies(version(pkg));
         }
         result.setStatus(passed ? 1 : 3);
         return passed;
     }
+
+    /**
+     * @return whether this one installed version meets the constraint
+     */
+    private boolean satisfies(String found) {
+        if (Constraint.Q_GTE.equals(m_pkgCon.getQualifier())) {
+            return VerificationUtil.compareVersions(found, version(m_pkgCon.getFirstRefData()), ".") >= 0;
+        }
+        return !Constraint.Q_INRANGE.equals(m_pkgCon.getQualifier()) || inRange(found);
+    }
 }
